The header listener turns the DownsampleStrategy's scale factor into a target size by rounding half up on each side, whatever the strategy says about rounding. A strategy that asks for MEMORY rounding can still get a bitmap one pixel larger than its exact scaled size. Very small factors can round a side down to zero. A zero, negative, infinite or NaN factor passes a size the decoder rejects, and the decode fails. The target size should follow the strategy's rounding preference and never drop below one pixel. When the factor is unusable, the image should decode at its own size instead of failing.

Today onHeaderDecoded asks `this.scaler.getScaleFactor` for a factor. It then computes `outWidth` and `outHeight` as `Math.round(size.getWidth() * scale)` and `Math.round(size.getHeight() * scale)`, and passes both to `decoder.setTargetSize` without checking them. The comment above that computation says so directly: rounding is half up, and 0.5 on an 801x600 image gives 401x300. Nothing else in the method looks at how the strategy wants rounding done, and nothing checks whether the factor or the sizes make sense.

That leaves two gaps, and both sit in the same few lines. First, DownsampleStrategy does not only produce a factor. It also reports a SampleSizeRounding through `getSampleSizeRounding(sourceWidth, sourceHeight, requestedWidth, requestedHeight)`. MEMORY says the caller would rather have a slightly smaller bitmap than a slightly larger one, and QUALITY says the reverse. The listener throws that answer away, so a MEMORY strategy on an odd-sized image is rounded up past its exact scaled size. Second, the rounded values are trusted blindly. ImageDecoder only accepts positive target dimensions, so a side that rounds to zero makes setTargetSize throw, and the whole decode fails.

Some examples with real values. An 801x600 image with a factor of 0.5 gives 401x300 today. With MEMORY rounding honoured it gives 400x300, and with QUALITY it stays 401x300. An 800x600 image with a factor of 0.0005 gives 0.4 and 0.3, which round to 0x0 today, and the decoder rejects that. With the change it gives 1x1. A factor of exactly 0 gives 0x0 today. That probably happens with a fitting strategy when a caller asks for a zero side, since the factor is then derived from 0 divided by the source size. A NaN factor also rounds to 0 through Math.round. With the change, either case leaves the target size alone, so the decoder produces the image at its natural size.

I considered clamping every unusable factor to some nominal value, such as 1, and still calling setTargetSize. But skipping setTargetSize already means "decode at the source size" to the decoder, and that is exactly what the clamp would request, with one fewer call. For a negative or infinite factor there is no sensible size to invent at all. So the check is simply whether the factor is finite and greater than zero. Writing it as `scale > 0f && !Float.isInfinite(scale)` also rejects NaN, because NaN compares false against zero.

For rounding, I keep the existing half-up behaviour for QUALITY and for any value other than MEMORY, including a null answer from an odd strategy. That way every strategy that does not ask for MEMORY gets the same sizes as before, and the only visible difference is the floor for MEMORY. The floor goes through `Math.floor` on the float product and an int cast. After rounding, each side is raised to at least one pixel, held in a small private constant, so a tiny factor always yields a size the decoder accepts. Sides are rounded independently, as they are today. The aspect ratio can therefore shift by a fraction of a pixel, which was already true.

The strategy is asked for its rounding with the same four arguments it gets for the scale factor: `origWidth`, `origHeight`, `resWidth` and `resHeight`. Those already carry the Integer.MIN_VALUE substitution, so both answers are about the same request. The query only happens when the factor is usable, so a strategy is never asked about rounding for a request it could not scale.

The rounding and the factor check go into two small private static helpers next to onHeaderDecoded. The method body stays readable, and the decision logic is separate from the decoder calls. The explanatory comment above the computation has to be rewritten, because "rounding is half up" stops being universally true. The class header comment also describes the scaling step, so it gains a clause about rounding and the one-pixel floor. The enum is imported directly, so the new lines can say SampleSizeRounding.MEMORY without repeating the outer class name.

The logging block between the computation and setTargetSize stays where it is and stays unchanged. The call to setTargetSize simply moves under the usability check, so the order of decoder calls holds: allocator, memory policy, partial-image listener, then target size, then color space. When the factor is unusable, nothing returns early. Color space selection still runs, so a P3 request on a wide-gamut source is still honoured at the natural size. The constructor, the public fields and the allocator and memory-policy decisions do not change, and no callers of this listener turn up in the program, so nothing outside the class has to follow.

A test should pin several cases. A MEMORY strategy returning 0.5 for an 801x600 source must produce a 400x300 target, and a QUALITY strategy with the same input must produce 401x300. A factor of 0.0005 on 800x600 must produce 1x1. Factors of 0, a negative value, positive infinity and NaN must leave setTargetSize uncalled while setTargetColorSpace is still called. A strategy returning null from getSampleSizeRounding must behave like QUALITY.

@@ -2,7 +2,9 @@
  * Configures an Android ImageDecoder once the image header is known, using Glide decode options
  * captured in the constructor. It picks hardware or software allocation, limits memory when
  * RGB_565 is preferred, installs a partial-image listener, scales the target size through the
- * DownsampleStrategy, and picks Display P3 or sRGB as the target color space.
+ * DownsampleStrategy (rounding as its SampleSizeRounding asks and never below one pixel, or
+ * keeping the image's own size when the factor is unusable), and picks Display P3 or sRGB as
+ * the target color space.
  */
 package image.decode;
 
@@ -14,6 +16,7 @@
 
 import com.bumptech.glide.load.resource.bitmap.HardwareConfigState;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy.SampleSizeRounding;
 
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.PreferredColorSpace;
@@ -26,6 +29,9 @@
     public final DecodeFormat colorPolicy;
     public final DownsampleStrategy scaler;
     public final PreferredColorSpace colorSpace;
+
+    // ImageDecoder accepts only positive target sizes, so every computed side is clamped here.
+    private static final int MIN_TARGET_DIMENSION = 1;
 
     public BitmapHeaderListener(HardwareConfigState cache, int width, int height, boolean allowRgb, DecodeFormat colorPolicy, DownsampleStrategy scaler, PreferredColorSpace colorSpace) {
         this.cache = cache;
@@ -60,14 +66,26 @@
         int origWidth = size.getWidth();
         int origHeight = size.getHeight();
         float scale = this.scaler.getScaleFactor(origWidth, origHeight, resWidth, resHeight);
-        // Rounding is half up; a scale of 0.5 on an 801x600 image gives a target of 401x300.
-        int outWidth = Math.round(size.getWidth() * scale);
-        int outHeight = Math.round(size.getHeight() * scale);
+        // A zero, negative, infinite or NaN factor cannot describe a valid size, so the decoder
+        // then keeps the image's own dimensions instead of failing inside setTargetSize.
+        boolean resize = isUsableScale(scale);
+        int outWidth = origWidth;
+        int outHeight = origHeight;
+        if (resize) {
+            // QUALITY rounding is half up, so a scale of 0.5 on an 801x600 image gives 401x300;
+            // MEMORY rounding floors, so the same input gives 400x300. No side drops below one
+            // pixel.
+            SampleSizeRounding rounding = this.scaler.getSampleSizeRounding(origWidth, origHeight, resWidth, resHeight);
+            outWidth = scaleDimension(origWidth, scale, rounding);
+            outHeight = scaleDimension(origHeight, scale, rounding);
+        }
         if (Log.isLoggable("ImageDecoder", 2)) {
             int width = size.getWidth();
             int height = size.getHeight();
         }
-        decoder.setTargetSize(outWidth, outHeight);
+        if (resize) {
+            decoder.setTargetSize(outWidth, outHeight);
+        }
         if (Build.VERSION.SDK_INT >= 28) {
             ColorSpace targetColorSpace;
             // Display P3 is used only when it is requested and the source reports a known
@@ -83,4 +101,23 @@
         }
         decoder.setTargetColorSpace(ColorSpace.get(ColorSpace.Named.SRGB));
     }
+
+    // A factor is usable only when it is finite and positive; NaN fails the comparison too.
+    private static boolean isUsableScale(float scale) {
+        return scale > 0f && !Float.isInfinite(scale);
+    }
+
+    // Scales one side of the source image. MEMORY rounding floors so the bitmap never exceeds
+    // the exact scaled size; any other rounding stays half up. The result is never smaller than
+    // MIN_TARGET_DIMENSION.
+    private static int scaleDimension(int source, float scale, SampleSizeRounding rounding) {
+        float exact = source * scale;
+        int rounded;
+        if (rounding == SampleSizeRounding.MEMORY) {
+            rounded = (int) Math.floor(exact);
+        } else {
+            rounded = Math.round(exact);
+        }
+        return Math.max(MIN_TARGET_DIMENSION, rounded);
+    }
 }
